In the password reminder screen, every problem with an input is handled by the same hand-copied steps: set the error text, move the focus, and, in the checks before a request, return. The copies sit inside long if/else chains, so it is hard to see which condition leads to which message, and one forgotten step would leave a field marked without focus or let a bad request go out. Please make the checks and the handling of server answers short and uniform. Messages, focus, order of the checks and requests must stay exactly as they are.

The screen has five situations in which one field is at fault: an empty email, an email that `Config.isEmailValid` refuses, a password that `Config.isPasswordValid` refuses, an empty code, and a server answer that blames the email or the code. That last situation has two forms, a 404 after `recoverPassword` and a 403 after `updatePassword`, so the same pair of statements stands in the class six times. Each copy assigns `error` from `getString` and then calls `requestFocus()` on the same field.

The four copies that run before a request carry a third statement, `return`. Nothing ties the three statements together. If somebody adds a check and forgets `requestFocus()`, the field is marked but the cursor stays elsewhere. If somebody forgets `return`, the request starts although the input was refused. The compiler accepts both mistakes, so the present form relies entirely on careful copying.

The chains also hide what matters. In `sendCode` the reader wants to know two conditions and two messages, but these are spread over nine lines with an `else if` that follows a branch which already returns. In `changePassword` the same kind of check is written as two separate `if` blocks instead. The two methods therefore look different although they do the same job.

I put the pair of statements into one private function, `showFieldError`, which takes the field and the string resource id. It sets the error first and requests the focus second, which is the order all six copies use today. Taking the resource id rather than a finished string lets every call drop its own `getString`, because all six messages come from resources without arguments.

For the checks I use a `when` without a subject. Each refusal becomes one line with the condition on the left and the field and message on the right, and the `else` branch starts the request. Since exactly one branch of a `when` runs, no `return` is needed, and a refused input cannot fall through to the request. To keep the `else` branch to one line, the request code moves into `requestCode` and `requestPasswordChange`.

I considered keeping the early returns and only calling the new function before each of them. That is a smaller step, but it keeps the `return` that can be forgotten. Writing `return showFieldError(...)` would save lines, yet it returns `Unit` from a function that has no result, which looks odd to most readers. The `when` says directly that either a field is refused or the request is sent.

The order of the branches has to follow the present order. In `sendCode` the empty check comes before the format check, so an empty field gets `error_field_required` and not `error_invalid_email`. In `changePassword` the password is checked before the code. If both are wrong, only the password field is marked and focused, and the code is judged on the next attempt. I keep that, even though the code is read first.

Take an empty email field as an example. Today `TextUtils.isEmpty("")` is true, `emailField` gets the text of `error_field_required` and the focus, and the method returns before `setLoading(true, this)`. With the `when`, `"".isEmpty()` is true, the first branch does the same two things through `showFieldError`, and `requestCode` is never called. The loading state is therefore not touched in either case.

A second example is a code of three spaces together with a password that `Config.isPasswordValid` accepts. The `trim()` turns the code into an empty string. Today the second `if` marks `codeField` with `error_field_required` and returns. In the new form the first condition is false, `code.isEmpty()` is true, and the same field gets the same message. With a code of " 1234 " both conditions are false, and `requestPasswordChange` receives "1234" without the spaces.

Replacing `TextUtils.isEmpty` with Kotlin's `isEmpty()` is safe here. The platform function also accepts null, but both arguments come from `toString()`, one of them with `trim()` after it, so they are never null. After that the class has no use for `TextUtils`, and its import goes too. `requestPasswordChange` takes the password before the code, the same order in which `UpdateSupervisorPassword` receives them, because two `String` parameters are easy to swap.

The server answers need the same treatment. In `onResponse` a success still makes the password layout visible and shows the dialog with the email, a 404 marks `emailField` with `remind_unknown_email`, and every other code goes to `showError()`. These three outcomes suit a `when` as well. The error handler of the password change has only two outcomes, so a plain `if`/`else` remains there: a 403 marks `codeField` with `remind_wrong_code`, and everything else shows the general dialog. In both places the loading state is switched off before the decision, and that stays.

Nothing changes for the rest of the program. `LoginActivity` opens this screen through an intent on the class, `AccountJobsTest` follows the same path from the login screen, and all the functions involved are private. Tests should pin down the observable results: an empty email marks and focuses the email field without a call to the service, a bad password together with an empty code marks only the password, a 404 marks the email, and a 403 marks the code. A valid input in each step should lead to exactly one request with the values that were typed, with the code trimmed.

@@ -2,7 +2,6 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,16 +57,15 @@
     private fun sendCode() {
         emailField.error = null
         val email = emailField.text.toString()
-        if (TextUtils.isEmpty(email)) {
-            emailField.error = getString(R.string.error_field_required)
-            emailField.requestFocus()
-            return
-        } else if (!Config.isEmailValid(email)) {
-            emailField.error = getString(R.string.error_invalid_email)
-            emailField.requestFocus()
-            return
+        when {
+            email.isEmpty() -> showFieldError(emailField, R.string.error_field_required)
+            !Config.isEmailValid(email) -> showFieldError(emailField, R.string.error_invalid_email)
+            else -> requestCode(email)
         }
+    }
 
+    /** Step one: asks the server to mail a code to an email that has passed the checks. */
+    private fun requestCode(email: String) {
         ActivityHelper.setLoading(true, this)
         val supervisor = Supervisor()
         supervisor.email = email
@@ -75,14 +73,14 @@
         Config.apiService.recoverPassword("connect", supervisor).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 ActivityHelper.setLoading(false, this@RemindActivity)
-                if (response.isSuccessful) {
-                    findViewById<View>(R.id.remind_layout_password).visibility = View.VISIBLE
-                    Dialogs.showDialog(getString(R.string.remind_code_sent_title), getString(R.string.remind_code_sent_text, email), this@RemindActivity)
-                } else if (response.code() == 404) {
-                    emailField.error = getString(R.string.remind_unknown_email)
-                    emailField.requestFocus()
-                } else
-                    showError()
+                when {
+                    response.isSuccessful -> {
+                        findViewById<View>(R.id.remind_layout_password).visibility = View.VISIBLE
+                        Dialogs.showDialog(getString(R.string.remind_code_sent_title), getString(R.string.remind_code_sent_text, email), this@RemindActivity)
+                    }
+                    response.code() == 404 -> showFieldError(emailField, R.string.remind_unknown_email)
+                    else -> showError()
+                }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -97,17 +95,15 @@
         passwordField.error = null
         val code = codeField.text.toString().trim()
         val password = passwordField.text.toString()
-        if (!Config.isPasswordValid(password)) {
-            passwordField.error = getString(R.string.error_invalid_password)
-            passwordField.requestFocus()
-            return
+        when {
+            !Config.isPasswordValid(password) -> showFieldError(passwordField, R.string.error_invalid_password)
+            code.isEmpty() -> showFieldError(codeField, R.string.error_field_required)
+            else -> requestPasswordChange(password, code)
         }
-        if (TextUtils.isEmpty(code)) {
-            codeField.error = getString(R.string.error_field_required)
-            codeField.requestFocus()
-            return
-        }
+    }
 
+    /** Step two: sets the new password with the mailed code, both of which have passed the checks. */
+    private fun requestPasswordChange(password: String, code: String) {
         ActivityHelper.setLoading(true, this)
         val body = UpdateSupervisorPassword(emailField.text.toString(), password, code)
         ApiUtil.subscribe(Config.apiService.updatePassword("connect", body), {
@@ -117,12 +113,17 @@
                     .setOnDismissListener { finish() }
         }, { error ->
             ActivityHelper.setLoading(false, this)
-            if (error is HttpException && error.code() == 403) {
-                codeField.error = getString(R.string.remind_wrong_code)
-                codeField.requestFocus()
-            } else
+            if (error is HttpException && error.code() == 403)
+                showFieldError(codeField, R.string.remind_wrong_code)
+            else
                 showError()
         })
+    }
+
+    /** Marks the field with the message and moves the focus there, so the user can correct it. */
+    private fun showFieldError(field: EditText, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     private fun showError() {
